The configuration service keeps a single listener for each data id. When a second part of the app registers for an id that is already taken, its listener is silently dropped and never hears of changes. Two modules that read the same configuration entry cannot both follow it. There is also no way to withdraw one listener without dropping the whole id for everyone. Several listeners should be able to follow one data id. Each should receive every change, and one should be removable without disturbing the others. Existing callers must keep working unchanged.

Today `configChangeListeners` is a `Map<String, ConfigChangeListener>`. In `registConfigChangeListener`, the id is added to `dataIds` and to the brief store. Then, if the map already contains the key, the method simply returns. The field comment describes this as intended: a second registration does not replace the first. From the caller's side it is a silent loss. Suppose module A registers for "home.banner" and module B registers for the same id later. B's callback is discarded with nothing but a debug log line, and when the centre reports a change for "home.banner", only A's `onConfigChange` runs.

The delivery path has the same one-to-one shape. `notifiedConfigChanged` looks up a single listener per changed entry, calls it inside a try/catch, and then adds the entry's brief to the update list. Unregistration is all or nothing. `unregistConfigChangeListener(dataId)` removes the id from `dataIds`, removes the map entry and removes the id from the brief store. So the only way to stop one interested party is to cut off every party.

I want the map to hold a list of listeners per id. I use `CopyOnWriteArrayList` from `java.util.concurrent`, which is in the standard library and needs one new import. Two of its properties fit this class well. First, `addIfAbsent` gives me "the same listener registered twice keeps one entry" without a separate contains check. Second, iteration works on a snapshot, so a listener that unregisters itself inside `onConfigChange` does not disturb the delivery loop. A plain `ArrayList` would need a defensive copy before every delivery, and copying is exactly what this list type already does on writes. Writes are rare here and reads happen on every check, so copy-on-write is the cheaper trade. I keep the outer map a `HashMap` as it is. Its thread safety across the pool thread and the registering thread is no different from today, and I am not claiming to fix that.

Registration keeps its outer behaviour for the first listener of an id. The id still goes into `dataIds` and the store, whose add keeps an existing brief. If the map has no list for the id yet, I create one, put it in the map and remember that this was the first registration. The listener is added with `addIfAbsent`. Only when the id is new does the method go on to the existing `isInit` block that fires the immediate one-off check with a brief holding just that id. A later listener for a known id returns early, exactly where the old code returned early, so no extra network traffic appears. The difference is that the later listener is now kept and hears the next change.

I considered giving a late listener its own immediate one-off check. The check sends a blank brief, so the centre would report the entry as changed, and that change would go to every listener of the id. The existing ones would get a duplicate of data they already have. Delivering only to the new listener would need a separate targeted delivery path around `processReturnObj`, which is more machinery than this change needs. A late listener hearing the next change matches what any listener hears for an id whose brief was saved in an earlier run: the startup check sends the stored brief and only real changes come back.

A null listener is not worth new public behaviour, so I keep it out of the list by adding only non-null listeners. Today a null registration puts a null value in the map, and `notifiedConfigChanged` then skips the entry because the lookup returns null. After the change, a null registration leaves an empty list, and delivery skips ids whose list is empty, so the entry is still skipped and its brief is not saved. One small difference remains. Today a real listener registered after a null one is ignored because the key exists. Now it is kept, which is what the caller asked for.

In `notifiedConfigChanged`, I look up the list, continue past entries with no list or an empty one, log once per entry with the same message text as before, and call each listener in its own try/catch. That way an exception in one listener still lets the remaining listeners and entries run. The brief goes into `toUpdate` once per entry, after all listeners of that entry have been called. This keeps the stored briefs and the JSON written to the store the same shape as before, so nothing the server or saved data depends on changes. The comment about a failing listener's brief still being saved stays true, and I reword it to mention the other listeners.

For removal, I add an overload `unregistConfigChangeListener(String dataId, ConfigChangeListener listener)`. It takes one listener out of the id's list. When the list becomes empty, it calls the existing single-argument method, so the id leaves `dataIds`, the map and the brief store, just as it would have with one listener before. An unknown id returns quietly. The single-argument method keeps its exact behaviour and now reads as "remove every listener of this id". I adjust its comment so nobody mistakes it for removing only one.

Registering more than one listener per id touches the service's own "interval" listener. `init` currently builds a fresh `IntervalChangedListener` on every call. The field comment on `isInit` says a second `init` within the startup delay is not stopped by the early return. Today that second registration is harmless because of the `containsKey` return. With lists and `addIfAbsent`, two distinct instances would both be kept, and every interval change would reach the listener twice. The second call to `setInterval` would be skipped by the equality check, but it is still noise. I hold one `IntervalChangedListener` in a final instance field and register that. `addIfAbsent` then keeps a single copy however often `init` runs. A private inner class instance created in a field initializer is fine here.

Two examples show the difference. With A then B registered for "home.banner" and a response whose changed list holds one "home.banner" entry, the present lines call A only and save the brief. The new lines call A, then B, and save the brief once. Now suppose A throws in the same case. The present lines log "one config notify failed!" and save the brief. The new lines log the same text, still call B, and save the brief.

Existing callers need nothing new. `registConfigChangeListener(dataId, listener)` keeps its signature from the `ConfigService` interface, and `unregistConfigChangeListener(dataId)` keeps its signature and effect. The only change a caller notices is that a second listener for an id now receives changes instead of being ignored. That is the point of the task.

I also update the header comment and the field comment, which describe one listener per data id and would otherwise be false. The comment above the early return in registration explains that only the first registration of an id triggers a check.

A test should pin down several things. Two listeners on one id both receive a reported change, in registration order. Registering the same instance twice delivers once. A throwing listener does not stop the next one. Removing one of two listeners leaves the other receiving changes and keeps the id in the store. Removing the last listener drops the id from the store. Calling `init` twice leaves one interval listener, so an "interval" change of "60000" reaches `setInterval` once. The same test can check that "100" is still rejected, because the bounds are exclusive.

@@ -1,8 +1,9 @@
 /*
- * Polls a remote configuration centre and passes changed configuration entries to one listener per
- * data id. Registering an id adds it to ConfigDataBriefStore and to the listener map. Each check
- * sends the stored briefs as JSON through NetService. When the response reports changes, every
- * changed entry that has a listener is delivered, and its new brief is merged back into the store,
+ * Polls a remote configuration centre and passes changed configuration entries to every listener
+ * registered for their data id. Registering an id adds it to ConfigDataBriefStore and to the
+ * listener map. Each check sends the stored briefs as JSON through NetService. When the response
+ * reports changes, every changed entry that has at least one listener is delivered, and its new
+ * brief is merged back into the store,
  * so the next check sends it. Checks run once about 15 seconds after init on a pool thread, then
  * periodically through TimeLooper, at five minutes unless the centre's "interval" entry changes
  * that.
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 配置服务的实现，配置中心的实现
@@ -64,10 +66,18 @@
     private OrangeChangeFaiedCallback mOrangeChangeFaiedCallback;
 
     /**
-     * Holds one listener per data id; a second registration for the same id does not replace the
-     * first.
-     */
-    private Map<String, ConfigChangeListener> configChangeListeners = new HashMap<String, ConfigChangeListener>();
+     * Holds the listeners of each data id in registration order. Registering the same listener
+     * twice for one id keeps a single entry. The lists are copy-on-write, so a listener may
+     * unregister itself while a change is being delivered without disturbing the delivery loop.
+     */
+    private Map<String, CopyOnWriteArrayList<ConfigChangeListener>> configChangeListeners =
+            new HashMap<String, CopyOnWriteArrayList<ConfigChangeListener>>();
+
+    /**
+     * The service's own "interval" listener. One shared instance keeps repeated init calls from
+     * stacking copies of it in the listener list.
+     */
+    private final IntervalChangedListener intervalChangedListener = new IntervalChangedListener();
 
     /**
      * instance
@@ -119,8 +129,8 @@
         TimeLooper.instance().registerTask(CONFIG_CHANGE_LOOP_ACTION, new CheckConfigChangeTask(), DEFAULT_INTERVAL, false);
 
         // The service listens for its own "interval" entry so the centre can change the polling
-        // period.
-        registConfigChangeListener("interval", new IntervalChangedListener());
+        // period. The shared instance is kept only once per id, even if init runs again.
+        registConfigChangeListener("interval", intervalChangedListener);
     }
 
     @Override
@@ -158,10 +168,21 @@
         // registration.
         ConfigDataBriefStore.instance().add(dataId);
 
-        if (configChangeListeners.containsKey(dataId)) {
+        CopyOnWriteArrayList<ConfigChangeListener> listeners = configChangeListeners.get(dataId);
+        boolean firstForId = listeners == null;
+        if (firstForId) {
+            listeners = new CopyOnWriteArrayList<ConfigChangeListener>();
+            configChangeListeners.put(dataId, listeners);
+        }
+        // A listener that is already registered for this id is not added a second time.
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+
+        // Further listeners for an id that is already known join the existing list and hear of
+        // the next change; only the first registration of an id triggers a check.
+        if (!firstForId) {
             return;
-        } else {
-            configChangeListeners.put(dataId, listener);
         }
 
         // Once startup is done, a new id gets an immediate one-off check whose brief holds only
@@ -191,10 +212,30 @@
         if (dataIds.contains(dataId)) {
             dataIds.remove(dataId);
         }
+        // Every listener of the id is dropped at once.
         configChangeListeners.remove(dataId);
 
         // The id leaves the store, so later periodic checks stop asking about it.
         ConfigDataBriefStore.instance().remove(dataId);
+    }
+
+    /**
+     * Removes one listener of the id. When it was the last one, the id is unregistered as a whole,
+     * exactly as the single-argument method does.
+     *
+     * @param dataId   the dataId
+     * @param listener the listener to remove
+     */
+    public void unregistConfigChangeListener(String dataId, ConfigChangeListener listener) {
+        Log.d(TAG, "unregistConfigChangeListener! dataId=" + dataId + ", listener=" + listener);
+        CopyOnWriteArrayList<ConfigChangeListener> listeners = configChangeListeners.get(dataId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            unregistConfigChangeListener(dataId);
+        }
     }
 
     /**
@@ -268,22 +309,27 @@
 
     private List<ConfigDataBrief> notifiedConfigChanged(ConfigCheckResult checkResult) {
         List<ConfigDataBrief> toUpdate = new ArrayList<ConfigDataBrief>();
-        // Entries without a listener are skipped and their briefs are not saved, so later checks
+        // Entries without any listener are skipped and their briefs are not saved, so later checks
         // report them as changed again.
         for (ConfigData configData : checkResult.getChangedList()) {
-            ConfigChangeListener configChangeListener =
-                    configChangeListeners.get(configData.getBrief().getDataId());
-            if (configChangeListener != null) {
-                Log.d(TAG, "notify config change, dataId=" + configData.getBrief().getDataId());
+            String dataId = configData.getBrief().getDataId();
+            CopyOnWriteArrayList<ConfigChangeListener> listeners = configChangeListeners.get(dataId);
+            if (listeners == null || listeners.isEmpty()) {
+                continue;
+            }
+            Log.d(TAG, "notify config change, dataId=" + dataId);
+            // Iteration works on a snapshot of the list, so a listener that unregisters itself
+            // does not disturb the loop.
+            for (ConfigChangeListener configChangeListener : listeners) {
                 try {
-                    // A listener's exception is logged so the remaining entries still get
-                    // notified. Its brief is still saved, so that change is not delivered again.
+                    // A listener's exception is logged so the remaining listeners and entries still
+                    // get notified. The brief is still saved, so that change is not delivered again.
                     configChangeListener.onConfigChange(configData);
                 } catch (Exception e) {
-                    Log.d(TAG, "one config notify failed! dataId=" + configData.getBrief().getDataId());
+                    Log.d(TAG, "one config notify failed! dataId=" + dataId);
                 }
-                toUpdate.add(configData.getBrief());
-            }
+            }
+            toUpdate.add(configData.getBrief());
         }
 
         return toUpdate;
